A pointer input record stands alone today. Code that gets successive records for a pointer has to compare the fields itself to learn whether the pointer was just pressed or released, whether it moved, or how much time passed. That means repeating the packed-offset and pointer-id comparisons that the class documents as needing helper calls, and nothing stops records from two different pointers being compared. The record should answer these questions about itself against the previous record of the same pointer. It should also treat a missing previous record as the pointer's first appearance, and reject a previous record that belongs to another pointer.

The record holds one pointer's state at one moment: `id`, `uptime`, the packed `positionOnScreen` and `position`, `down`, and several gesture fields. Its behaviour is limited to construction, `equals`, `hashCode` and `toString`. Nothing in it relates one record to another record of the same pointer. That is the most common thing input-processing code does with these records: take the previous one and the current one, then decide whether a press started, a press ended, or the pointer moved.

Every caller that needs that answer has to work it out by hand. The work is easy to get wrong. The field comment says positions "are packed into longs and must be compared and printed through Offset helpers", and `equals` compares ids through `PointerIds.isEqualTo` rather than `==`. A caller writing `current.position != previous.position` goes around that rule. A caller that never checks ids can mix up records from two fingers and get nonsense transitions. The rules live in this class, so the class should apply them.

I plan to add a small set of instance queries, each taking the previous record: `changedToDown`, `changedToUp`, `positionChanged` and `uptimeSince`. I also plan `isSamePointer`, which they all rely on and which is useful on its own. All of them go through one private helper, `checkedPrevious`. It returns the previous record unchanged when it is null or has the same pointer id. Otherwise it throws `IllegalArgumentException` with a message built from `PointerIds.describe` for both ids, so the message is readable the same way `toString` is, instead of showing raw longs.

I considered a static form such as `changedToDown(previous, current)`. An instance method on the current record reads more naturally and keeps `this` as the record whose state is being judged. I also considered returning a combined "change" object. That would add a type for what are really four independent yes/no or numeric answers. Separate methods keep it small.

The null case needs a firm rule. A pointer seen for the first time has no previous record, and callers would otherwise have to special-case that. I treat a null previous as a released pointer with no earlier position or time. So `changedToDown(null)` is true exactly when this record is down, and `changedToUp(null)` is false. `positionChanged(null)` is false because there is nothing to have moved from, and `uptimeSince(null)` is 0. `isSamePointer(null)` is simply false. It does not throw, because it is the plain question and not a precondition.

For movement I compare the local `position` and not `positionOnScreen`. Local position is what hit-testing and gesture code usually look at, and I say so in the method comment. The comparison uses `Offset.isEqualTo`, just as `equals` does for that field. `changedToDown` and `changedToUp` look only at `down`. They ignore `activeHover`, `pressure` and the gesture fields, so a hover-only record that is not pressed never counts as a press transition.

`uptimeSince` returns `this.uptime - checked.uptime` without clamping. If a caller passes records out of order, the result is negative. That is more honest than silently returning 0, and the method comment states it. Overflow is not a practical concern for uptime values.

An example: previous has `down` false at a packed position P with `uptime` 100, and current has the same id, `down` true, the same P and `uptime` 116. Today there is no way to ask the record anything, so the caller compares fields directly. With the new methods on current, `changedToDown` gives true, `changedToUp` gives false, `positionChanged` gives false (probably, since identical packed longs should be equal under `Offset.isEqualTo`), and `uptimeSince` gives 16. Now swap the roles: the down record is previous and a later released record is current. Then `changedToUp` is true and `changedToDown` false. If previous instead carries a different pointer id, every one of those calls throws `IllegalArgumentException` naming both pointers, and `isSamePointer` returns false.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so records compare, hash and print exactly as before. The new methods only read fields, so the record stays immutable. The `historical` list is not involved, so the caveat about it being kept by reference does not touch them.

Some comments have to follow. The header describes what the record offers, so it gains a sentence about the previous-record queries and the meaning of a null previous. The shared comment on the packed positions mentions that `positionChanged` compares that way. The `down` and `uptime` fields get short comments pointing to the queries that read them, so someone reading the field list learns they exist.

A test should pin down several things. The null-previous rules: down gives `changedToDown` true, released gives false, `changedToUp` is always false, `positionChanged` is false and `uptimeSince` is 0. Both press transitions, plus the no-transition cases where both records are down or both are released. `positionChanged` true when only `position` differs, and false when only `positionOnScreen` differs. A negative `uptimeSince` for reversed records. Each of the four queries throwing for a different pointer id, while `isSamePointer` returns false without throwing, including for null.

The methods are declared `final` like the existing overrides, use the file's four-space indentation and Javadoc style, and call only `PointerIds.isEqualTo`, `PointerIds.describe` and `Offset.isEqualTo`, which the class already uses in the same way. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -4,7 +4,10 @@
  * scale factor, pan offset and original position. equals compares all thirteen fields, using
  * helper equality for ids and packed offsets and Float.compare for floats. hashCode folds the same
  * thirteen fields with multiplier 31, so records that are equal also hash alike. toString renders
- * ids, offsets and type through describe helpers rather than raw longs.
+ * ids, offsets and type through describe helpers rather than raw longs. Given the previous record
+ * of the same pointer, a record also reports press transitions, movement of its local position and
+ * elapsed uptime; a null previous stands for a pointer seen for the first time, and a previous
+ * record of another pointer is rejected.
  */
 package unnamed;
 
@@ -12,13 +15,15 @@
 
 public final class PointerInputEventData {
     public final long id;
+    /** Uptime of this record; uptimeSince measures the distance to the previous record. */
     public final long uptime;
     /**
      * Positions, deltas and offsets are packed into longs and must be compared and printed through
-     * Offset helpers.
+     * Offset helpers. positionChanged compares the local position this way.
      */
     public final long positionOnScreen;
     public final long position;
+    /** Whether the pointer is pressed; changedToDown and changedToUp compare it with the previous record. */
     public final boolean down;
     public final float pressure;
     public final byte type;
@@ -47,6 +52,59 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns whether other describes the same pointer, compared through PointerIds helpers. A null
+     * other is never the same pointer.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && PointerIds.isEqualTo(this.id, other.id);
+    }
+
+    /**
+     * Returns whether the pointer went from released in previous to pressed in this record. A null
+     * previous counts as released, so the first record of a pressed pointer is a change to down.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        PointerInputEventData checked = checkedPrevious(previous);
+        return this.down && (checked == null || !checked.down);
+    }
+
+    /**
+     * Returns whether the pointer went from pressed in previous to released in this record. A null
+     * previous counts as released, so it never gives a change to up.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        PointerInputEventData checked = checkedPrevious(previous);
+        return !this.down && checked != null && checked.down;
+    }
+
+    /**
+     * Returns whether the local position differs from the one in previous, compared through Offset
+     * helpers. The screen position is not considered. A null previous gives false.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        PointerInputEventData checked = checkedPrevious(previous);
+        return checked != null && !Offset.isEqualTo(this.position, checked.position);
+    }
+
+    /**
+     * Returns this record's uptime minus the uptime of previous, or 0 for a null previous. Records
+     * passed out of order give a negative result.
+     */
+    public final long uptimeSince(PointerInputEventData previous) {
+        PointerInputEventData checked = checkedPrevious(previous);
+        return checked == null ? 0L : this.uptime - checked.uptime;
+    }
+
+    private PointerInputEventData checkedPrevious(PointerInputEventData previous) {
+        // Records of different pointers cannot be compared; the ids are described so the message
+        // reads like toString output.
+        if (previous != null && !isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous record belongs to pointer " + PointerIds.describe(previous.id) + ", not " + PointerIds.describe(this.id));
+        }
+        return previous;
     }
 
     @Override
